Once a focus is requested, the driver refuses further focus requests until the device reports back. If the device never answers, or the camera is closed or its preview stopped mid-focus, focusing stays blocked until someone cancels. A focus should always end. After four seconds without an answer it should count as a failed one, with the false result and the done notice. Stopping the preview, closing, resetting, cancelling or starting another focus should end the running one silently, with no late result. Resetting should also return metering to the whole picture, which today stays on the last focus area.

The whole state of a running focus is one boolean, focusing. autoFocus sets it on the camera thread just before camera.autoFocus, and only three things clear it: the device's own callback, the RuntimeException path, and cancelAutoFocus. isReadyToFocus returns false while it is set. So the driver trusts the device to answer every request, and nothing in these lines covers the case where it does not.

There are several ways for that answer to go missing. Some camera drivers simply drop a focus request. The preview can be stopped while the lens is still moving, and stopPreview clears the preview callback and stops the preview without a word about the focus. closeCamera sets camera to null and releases the old device, and it does not touch focusing either. Because the flag belongs to the driver object and not to the device, it even survives into the next camera that the same object opens.

Take a device that accepts a request and never calls back. Under the present lines, focusing becomes true, and from then on isReadyToFocus evaluates camera != null as true, isPreviewReady() as true and !focusing as false, so it answers false indefinitely. The result callback hears nothing, and onDone never runs. If onDone is what a caller uses to go on to a capture, which is probably its purpose, that capture never happens.

With the new lines the same request is held in runningFocus, and a timer of 4000 ms is started before the device is asked. When it fires, the request is settled, the device's focus is cancelled, false goes to the result callback, and onDone is posted to the main thread. isReadyToFocus then sees runningFocus.get() == null and answers true again, provided the camera is still open and the preview still ready.

Running onDone on a timeout is deliberate. The existing callback runs it whatever the value of success, so a device that reports a failed focus already lets the caller carry on. A device that stays silent is the same situation from the caller's side, so it gets the same treatment. The exception path is different today: it reports false and never calls onDone. I keep that distinction exactly, since callers may rely on it.

The simplest alternative is to keep the boolean and add focusing = false in stopPreview and closeCamera. That cures the stuck flag there, but not the silent device, and it leaves a second weakness open. A boolean cannot say which focus it belongs to. A callback already waiting in a queue when the focus is cancelled still runs, clears the flag for whatever focus is running by then, and reports a result nobody is waiting for. A timeout would make that worse, as it is one more late arrival. Identity is needed, so each focus becomes an object, FocusRequest, which serves as both the device callback and the timer's Runnable.

Two threads can want to end the same request. The timer fires on the main looper and hands over to the camera thread, while the device's report arrives on whichever looper the platform chose when the camera was opened. I do not want correctness to depend on that choice. An AtomicReference with compareAndSet(this, null) lets exactly one of them win; the loser sees false and does nothing. The winner also removes the timer, so a normal focus leaves no stray task behind.

Order matters when a focus starts. On a device without auto focus the platform may answer almost at once, possibly before camera.autoFocus returns. If the timer were posted after that call, a request that was already settled could leave a timer running. So the reference is set first, then the timer, and the device is asked last. If the device throws instead, the catch block drops the request, and with it the timer, before reporting false.

A second autoFocus can also overtake the first. The flag is set only when the queued task runs, so two calls made quickly one after the other can both pass isReadyToFocus. The new lines drop the earlier request and cancel it on the device before the new parameters are applied. That cancel is worth having even with per-request identity, because the device keeps only the latest callback, and an old result could otherwise be delivered to the new request. The replaced request tells nothing, the same as a cancelled one.

resetFocus has the matching gap. It hands the focus areas back with setFocusAreas(null) and, as far as the lines there go, leaves metering alone, while autoFocus points metering at the same area when the device supports it. Suppose the area is Rect(-100, -100, 100, 100) on a device with both kinds of area. After a reset today, focus covers the whole picture again but exposure is still weighted on that small square in the middle. With the new lines setMeteringAreas(null) goes into the same parameters, so both return to the device's own choice. The call is made only when getMaxNumMeteringAreas() is above 0, mirroring the focus check beside it.

A reset also ends a running focus now. Returning to continuous focus while a single focus is still in flight sends the lens two instructions, and the report of the old one would arrive after the caller has already asked to forget it. Only a focus that is really running is cancelled on the device; a reset with nothing in flight makes no additional cancel call. The explicit cancelAutoFocus keeps calling the device every time a camera is open, as it does today.

What a caller can notice is therefore limited but real. A very slow focus that would have succeeded after more than four seconds is now reported as false. A focus interrupted by stopping, closing, resetting or another request no longer reports late. Four seconds is my own judgement: long enough for a slow lens in poor light, short enough that a waiting user does not give up. The constructor keeps its signature, so CameraSession, which creates the driver with an activity and itself, is unaffected.

One failure inside the timeout needs care. A device that ignores a focus may well throw from cancelAutoFocus too, and on the camera thread nothing above would catch it. I catch the RuntimeException there and log it, then still finish the request, because telling the caller matters more than the cancel succeeding. No null check on camera is needed at that point: a request that can still be settled belongs to the open camera, since closeCamera drops it, and both run on the camera thread.

Tests should pin down the ending of a request with a fake camera. A silent device yields one false and one onDone after the timeout, and isReadyToFocus is true afterwards. A report arriving before the timeout gives exactly one result, and advancing the clock adds none. Closing or stopping the preview mid-focus gives no result, even when the captured callback is invoked later. An exception from camera.autoFocus gives false without onDone. A reset after a focus with an area leaves both focus and metering areas null.

@@ -12,11 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.foodcam.android.camera.model.FlashMode;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The camera driver on android.hardware.Camera. Every camera call runs on the shared camera
@@ -33,10 +36,15 @@
     private volatile boolean frontCamera;
     private volatile int sensorOrientation;
     /**
-     * Set just before autoFocus and cleared in its callback, on its failure path, and in
-     * cancelAutoFocus; while set, isReadyToFocus is false, so focus requests do not overlap.
+     * The focus the device is working on, or null. Set just before the device is asked; emptied by
+     * the device's report, by the timeout, or by dropFocus. While it is set, isReadyToFocus is
+     * false.
      */
-    private volatile boolean focusing;
+    private final AtomicReference<FocusRequest> runningFocus = new AtomicReference<>();
+    /** Runs the timeout of the running focus; the timeout itself moves on to the camera thread. */
+    private final Handler focusTimer = new Handler(Looper.getMainLooper());
+    /** How long the device may take to report a focus before it counts as failed. */
+    private static final long FOCUS_TIMEOUT_MS = 4000;
     /**
      * Read when a focus event fires, not when the device callback is installed, so
      * setAutoFocusCallbacks can replace these at any time; a null callback drops the event.
@@ -223,6 +231,9 @@
                 // Clearing the preview callback stops a pending silent shot from getting more
                 // frames.
                 camera.setPreviewCallback(null);
+                // The device may never report a focus that the stop interrupts, so it is forgotten
+                // here.
+                dropFocus();
                 camera.stopPreview();
                 setPreviewState(CameraState.Phase.OPENED);
             }
@@ -240,7 +251,7 @@
 
     @Override
     public final boolean isReadyToFocus() {
-        return camera != null && isPreviewReady() && !focusing;
+        return camera != null && isPreviewReady() && runningFocus.get() == null;
     }
 
     @Override
@@ -264,6 +275,11 @@
             }
             try {
                 Camera.Parameters params = camera.getParameters();
+                // A focus that still runs gives way to this one. It is cancelled on the device too,
+                // so that its late result cannot be taken for the new one's.
+                if (dropFocus()) {
+                    camera.cancelAutoFocus();
+                }
                 // A null area, or a device without focus areas, keeps the current areas. 1000 is
                 // the top weight Camera.Area allows, and metering follows the same area only when
                 // the device supports metering areas.
@@ -279,19 +295,11 @@
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
                 camera.setParameters(params);
-                // Set before the request so that isReadyToFocus turns false while the focus runs.
-                focusing = true;
-                camera.autoFocus((success, cam) -> {
-                    focusing = false;
-                    report(focusResultCallback, success);
-                    // onDone runs only when the device reports back; the failure path below
-                    // reports false and never calls onDone.
-                    if (onDone != null) {
-                        MainThreadRunner.post(() -> onDone.accept(null));
-                    }
-                });
+                // onDone runs when the device reports back or the timeout stands in for it; the
+                // failure path below reports false and never calls onDone.
+                new FocusRequest(onDone).start();
             } catch (RuntimeException e) {
-                focusing = false;
+                dropFocus();
                 LOG.error("autoFocus failed", e);
                 report(focusResultCallback, false);
             }
@@ -301,9 +309,9 @@
     @Override
     public final void cancelAutoFocus() {
         runOnCameraThread(() -> {
-            // Cleared even when no camera is open, so isReadyToFocus cannot stay blocked by a
-            // stale flag.
-            focusing = false;
+            // Dropped even when no camera is open, so isReadyToFocus cannot stay blocked by a
+            // stale request.
+            dropFocus();
             if (camera != null) {
                 camera.cancelAutoFocus();
             }
@@ -321,9 +329,17 @@
                 return;
             }
             Camera.Parameters params = camera.getParameters();
+            // A single focus still under way would work against the continuous one, so it ends here.
+            if (dropFocus()) {
+                camera.cancelAutoFocus();
+            }
             if (params.getMaxNumFocusAreas() > 0) {
                 // Null hands the choice of focus areas back to the camera driver.
                 params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                // autoFocus points metering at the focus area, so it has to be handed back as well.
+                params.setMeteringAreas(null);
             }
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -470,6 +486,8 @@
         // camera is nulled before the release, so readers on other threads see the device as
         // closed straight away.
         camera = null;
+        // A focus does not outlive its device, and must not block focusing on the next one.
+        dropFocus();
         setSurfaceReady(false);
         if (old != null) {
             // The preview callback is cleared before the stop and release, so no frame reaches a
@@ -483,6 +501,80 @@
         cameraState.parameters = null;
     }
 
+    /**
+     * Forgets the running focus, so that neither its result nor its timeout is told any more.
+     * Gives true when there was one; cancelling it on the device is left to the caller.
+     */
+    private boolean dropFocus() {
+        FocusRequest dropped = runningFocus.getAndSet(null);
+        if (dropped == null) {
+            return false;
+        }
+        focusTimer.removeCallbacks(dropped);
+        return true;
+    }
+
+    /**
+     * One focus, from the request to its end. It is the device's callback and the timer's task at
+     * once; whichever of the two settles it first is told, and the other one is ignored.
+     */
+    private final class FocusRequest implements Camera.AutoFocusCallback, Runnable {
+        private final ValueConsumer<Void> onDone;
+
+        FocusRequest(ValueConsumer<Void> onDone) {
+            this.onDone = onDone;
+        }
+
+        /** Called on the camera thread with the camera open. */
+        void start() {
+            // The device is asked last, because it may report before autoFocus even returns.
+            runningFocus.set(this);
+            focusTimer.postDelayed(this, FOCUS_TIMEOUT_MS);
+            camera.autoFocus(this);
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            if (settle()) {
+                finish(success);
+            }
+        }
+
+        /** The timeout: a device that stays silent counts as one that reported a failure. */
+        @Override
+        public void run() {
+            runOnCameraThread(() -> {
+                // closeCamera drops the request on this same thread, so a request that can still
+                // be settled has its camera open.
+                if (!settle()) {
+                    return;
+                }
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LOG.error("cancelAutoFocus failed", e);
+                }
+                finish(false);
+            });
+        }
+
+        /** True for the first caller only, and never once the request was dropped or replaced. */
+        private boolean settle() {
+            if (!runningFocus.compareAndSet(this, null)) {
+                return false;
+            }
+            focusTimer.removeCallbacks(this);
+            return true;
+        }
+
+        private void finish(boolean success) {
+            report(focusResultCallback, success);
+            if (onDone != null) {
+                MainThreadRunner.post(() -> onDone.accept(null));
+            }
+        }
+    }
+
     private static void report(final ValueConsumer<Boolean> callback, final boolean value) {
         if (callback != null) {
             // The value is handed to the callback on the main thread, never on the camera thread.
